The text in the middle of the ring is always drawn at 26 sp, however long it is and however small the ring has been laid out. Formatted data sizes go in there, so a longer value, a small view or a large system font setting can push the text across the ring or past the view's edge. Please make long centre text shrink until it sits inside the ring, but never below 10 sp so it stays readable. Text that already fits inside the ring should keep its present size and stay centred. Callers should not have to change anything.

The text size is decided once, in the constructor: mTextPaint gets 26 sp converted to pixels, and nothing in onDraw looks at it again. The drawing code works out a baseline from the paint's ascent and descent and calls drawText at cx, with the paint aligned to the centre. The string's width is never compared with the room inside the ring, so a wide string simply spreads equally to both sides and runs over the stroke.

This matters because the text is not a fixed label. The mine screen starts with "0" and later passes a formatted flow size, whose length varies with the value. The size is also in sp, so it follows the user's font scale while the ring does not. A string that fits at the normal setting can collide with the ring on a phone set to large text, with no mistake by the caller.

I want the view to solve this itself rather than offer a text size setter. A caller cannot choose a good size without knowing the laid-out size of the ring, the stroke width and the font metrics, and setCenterText may well run before layout. For the same reason the fitting belongs in onDraw and not in the setter: there the ring's size is known, and a change of either text or bounds is picked up on the next draw. The cost is one measureText call and a little arithmetic per draw, which does not justify a cached value that would need resetting.

Comparing only the text width with the inner diameter would be too generous, because the space is a circle and the corners of the text reach the ring before its middle does. The baseline calculation already places the ascent-to-descent box symmetrically around cy, and the alignment centres it on cx. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. That also gives the scale directly, since width and height both grow in proportion to text size, so I need no loop of trial sizes. Hinting may make the result differ by a fraction of a pixel, which is harmless here.

Take a square view without padding, 150 px wide, with an 8 px stroke, so the clear space inside is 134 px. Suppose the text at a full size of 26 px measures 160 px by 30 px. Today it spans from -5 to 155 and is cut off at both edges. With the fit, its diagonal is about 162.8, so the size becomes 26 * 134 / 162.8, roughly 21.4 px, and the text is about 132 px wide. A 120 by 30 px text has a diagonal of about 123.7 and keeps 26 px, so it is drawn as it is today.

The paint keeps its size between draws, so the fit has to measure at the full size every time. Otherwise a long value followed by "0" would leave the "0" small. The baseline also has to be computed after the size is set, because ascent and descent depend on it; doing it the other way round would place shrunken text off centre.

Scaling without a limit would turn a very long string into an unreadable line, so I stop at 10 sp. Text that needs less than that still overflows, though far less than at 26 sp. The floor also covers a view so small that the stroke leaves no clear space: the computed size would be zero or negative there, and the maximum with the floor keeps it valid. A text whose box corners only just touch the ring will now shrink slightly as well, which I accept as part of staying inside.

A test should pin down three things after a draw at a fixed size: a short text leaves the paint at the full size, a long one gives a smaller size whose box diagonal is within the inner diameter, and going back to the short text restores the full size. A fourth case with an extremely long string should end at the minimum. These need real font metrics, so it has to be checked that the test environment measures text properly.

@@ -42,6 +42,14 @@
      * Size used when the parent leaves the choice to the view.
      */
     private final int mDefaultSize;
+    /**
+     * Size of the centre text in pixels, derived from 26 sp, used whenever the text fits the ring.
+     */
+    private final float mTextSize;
+    /**
+     * Smallest size in pixels, derived from 10 sp, that a long centre text is shrunk to.
+     */
+    private final float mMinTextSize;
 
     private int mProgress = 0;
     private String mCenterText = "";
@@ -65,9 +73,13 @@
         mArcPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setColor(Color.parseColor("#ff333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
+    /**
+     * A text too long for the inside of the ring is drawn smaller, down to a readable minimum.
+     */
     public void setCenterText(String centerText) {
         mCenterText = centerText;
         invalidate();
@@ -114,9 +126,30 @@
             canvas.drawArc(mArcRect, startAngle, ARC_ANGLE * mProgress / MAX, false, mArcPaint);
         }
 
+        // The stroke lies wholly inside size, so the clear space is size less one stroke per side.
+        // This comes before the baseline, which depends on the text size.
+        mTextPaint.setTextSize(fitTextSize(size - 2f * mStrokeWidth));
         // Centres the text vertically. Ascent is negative, so subtracting half of descent + ascent
         // moves the baseline below cy by half the glyph height.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mCenterText, cx, baseline, mTextPaint);
     }
+
+    /**
+     * Returns the text size in pixels that keeps the centre text within a circle of the given
+     * diameter: the full size if that fits, otherwise a smaller one, but never below the minimum.
+     */
+    private float fitTextSize(float innerDiameter) {
+        // Always measured at the full size, because the last draw may have left a smaller one.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCenterText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal <= innerDiameter) {
+            return mTextSize;
+        }
+        // Width and height scale with the text size, and so does the diagonal.
+        return Math.max(mMinTextSize, mTextSize * innerDiameter / diagonal);
+    }
 }
